The login handshake always waits at least CONNECTION_TIMEOUT (10 seconds), whatever the caller wants. Clients on slow links cannot give the handshake more time, and clients probing unresponsive servers cannot fail faster. The handshake timeout floor should be settable per transport, and clones should keep it.

Today connectToServer sets the network timeout to Math.max(m_timeout, CONNECTION_TIMEOUT) before it writes the connection header. m_timeout starts at 0, so a fresh transport always waits 10000 ms during the handshake. Calling setTimeout can only lengthen that wait, because the fixed constant is the lower bound. No caller can choose a shorter handshake window, and callers cannot raise the floor without also raising m_timeout. Raising m_timeout has a cost: the login keeps the larger of it and the server's value as the timeout for the connection after login.

I keep CONNECTION_TIMEOUT as it is, because it is public and may be referenced elsewhere. It becomes the default value of a new per-instance floor, which a new setter can change. I keep this separate from setTimeout. Reusing setTimeout would mix the handshake window with the post-login timeout, and the tunnelled transport overrides setTimeout, so its meaning there is probably already different. The copy constructor already carries m_timeout over for cloneTransport, so it carries the new floor too. Otherwise a cloned connection would quietly fall back to 10000 ms.

A negative floor makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that only m_timeout bounds the handshake. The comment above the handshake call and the comment on CONNECTION_TIMEOUT both say the floor is fixed, so both need rewording. Both concrete transports override connectToServer. They probably delegate to this implementation, but that still has to be checked, or the setting will not reach them.

Some examples. With m_timeout 0 and the floor set to 3000, the handshake timeout is 3000 instead of today's 10000. With the floor set to 60000 it is 60000 instead of 10000. With m_timeout 20000 and the floor at 3000, it stays 20000, because the larger value still wins. A test should cover the default of 10000, a lowered and a raised floor, the rejection of -1, and a clone keeping the floor.

@@ -63,15 +63,33 @@
     return new TunnelledRmiTransport(urlString);
   }
 
+  /**
+   * Floor in milliseconds for the timeout applied during the login handshake; starts at
+   * CONNECTION_TIMEOUT and is carried over by the copy constructor.
+   */
+  private int m_handshakeTimeout = CONNECTION_TIMEOUT;
+
   protected ClientRmiTransport () {
   }
 
   protected ClientRmiTransport (ClientRmiTransport transport) {
     m_timeout = transport.m_timeout;
+    m_handshakeTimeout = transport.m_handshakeTimeout;
   }
 
   public void setTimeout (int timeout) {
     m_timeout = timeout;
+  }
+
+  /**
+   * Sets the floor for the handshake timeout; a value below CONNECTION_TIMEOUT lets a login against
+   * an unresponsive server fail sooner, a larger one gives slow links more time.
+   */
+  public void setHandshakeTimeout (int handshakeTimeout) {
+    if (handshakeTimeout < 0) {
+      throw new IllegalArgumentException(String.valueOf(handshakeTimeout));
+    }
+    m_handshakeTimeout = handshakeTimeout;
   }
 
   public abstract ClientRmiTransport cloneTransport ();
@@ -115,10 +133,10 @@
     
     final NetworkConnection networkConnection = createNetworkConnection();
 
-    // At least CONNECTION_TIMEOUT applies during the handshake, so with m_timeout still 0 the
-    // connection waits 10000 ms.
+    // At least m_handshakeTimeout applies during the handshake, so with m_timeout still 0 and the
+    // floor left at CONNECTION_TIMEOUT the connection waits 10000 ms.
     networkConnection.setTimeout(
-      Math.max(m_timeout, CONNECTION_TIMEOUT));
+      Math.max(m_timeout, m_handshakeTimeout));
 
     openConnection(networkConnection);
 
@@ -231,7 +249,7 @@
   }
  
   /**
-   * Floor in milliseconds for the handshake timeout that connectToServer applies.
+   * Default floor in milliseconds for the handshake timeout that connectToServer applies.
    */
   public static final int CONNECTION_TIMEOUT = 10*1000;
 }
